When the class summary fails to load, the screen is a dead end. A failed HTTP call, an empty body or a transport error shows "Something went wrong. Please try again", but that alert only offers Ok. Ok closes it and leaves an empty list. To actually try again, the user has to leave the screen and come back through the dashboard. The Volley route has the same gap, both when the device is offline and when the request errors out. Failure alerts for these network problems should let the user retry the load directly from the alert.

Today `downloadClasses` shows the progress dialog and enqueues the Retrofit call. Every network-level failure then ends in `AlertUser("Something went wrong. Please try again")`. That covers a non-2xx reply, a 2xx reply with a null body, and `onFailure`. `AlertUser` builds a non-cancelable alert whose only button, "Ok", dismisses it. So after a failure nothing is bound to `rvComponents` and no further request is made. The user cannot reload without navigating away. The Volley path in `callClasses` has the same shape: the error listener shows "Error Occurred.. Try Again.." with a single OK that cancels, and the offline branch shows "Please connect to Internet" through `AlertUser`. The wording of both messages asks for another attempt, but neither alert offers one.

I want a second alert builder that is a sibling of `AlertUser`. I call it `AlertUserWithRetry`. It keeps the same title, message, non-cancelable setting and "Ok" negative button, and adds a "Retry" positive button that dismisses the alert and runs a supplied `Runnable`. I leave `AlertUser` untouched because the `processData` and `parseJson` exception paths still use it, and a generic "Exception Occurred" is not something a plain retry should paper over. Passing a `Runnable` lets the same helper restart either request method. `downloadClasses` supplies a local `final Runnable retry` that calls `downloadClasses()` again. `callClasses` supplies one that calls `callClasses()`. I define that local at the top of the `try` so the anonymous Retrofit `Callback` can capture it.

An alternative is to have the OK button itself retry. That would take away the user's way to simply dismiss the alert, and it would change what the existing button does. Navigating back to the dashboard on failure is another option. The "No Classes available" alert already does that, but it still forces a round trip. Adding a separate button keeps every current outcome reachable.

For the Volley error listener, the alert is built with the androidx builder into a `builder` variable before `builder.create().show()`. I attach a "Retry" negative button to that builder rather than rewriting its long chained line. The existing `!isFinishing()` check already wraps that block, so the retry alert never attaches to a closing window. Retry dismisses the alert and calls `callClasses()`. That re-runs the connectivity check, shows the progress dialog again and queues a fresh `StringRequest`. In the offline branch, `AlertUser("Please connect to Internet")` becomes the retry variant, so a user who has just turned on Wi-Fi can tap Retry instead of leaving.

Some replies deliberately get no Retry. When the server answers with a code other than 200, the alert shows its `RESPONSE_MESSAGE` or `getResponse_Message()`. That is a considered answer from the server, not a transport problem, so those alerts stay as they are. The "No Classes available" alert is also unchanged, as are the "Exception Occurred" alerts and the silent catch in `downloadClasses`. The message texts stay word for word, so only the extra button is new.

On edge cases: `onResponse` and `onFailure` dismiss `Asyncdialog` before alerting, so when Retry calls `downloadClasses()` the `Asyncdialog.show()` at its top reopens a closed dialog rather than stacking one. `processData` and `parseJson` each assign a new `classList`, so a successful retry replaces rows instead of duplicating them. A user may tap Retry several times against a server that keeps failing. Each attempt is sequential, because the alert only reappears after the previous call has finished, so requests never pile up. Because the alert is non-cancelable, the back press cannot slip past it and start a retry on a finishing activity.

Take an HTTP 500 reply as an example. Today `response.isSuccessful()` is false, and the user sees "Something went wrong. Please try again" with Ok only, followed by an empty list. With the change, the user sees the same text with Ok and Retry. Ok behaves exactly as before. Retry shows "Please wait..." and sends another `DISTRIBUTION_GET_CLASSES` request. If that request returns a 200 with one class entry, the list shows one row. On the Volley path while offline, the message is still "Please connect to Internet", now with a Retry button that repeats the connectivity check.

A UI test should check several things. It should fail the first call and confirm that the alert carries both buttons. Tapping Retry should enqueue a second request and, on success, bind one row per class entry. Tapping Ok should leave no pending request. A non-200 server reply should still show only the single OK button.

@@ -100,6 +100,29 @@
                 .show();
     }
 
+    /**
+     * Same alert as AlertUser, with an extra Retry button that dismisses the alert and then runs
+     * the given action, normally the request that just failed. Ok still only dismisses it.
+     */
+    private void AlertUserWithRetry(String msg, final Runnable retryAction) {
+        new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage(msg)
+                .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryAction.run();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         Intent mainIntent = new Intent(DistributionClassesActivity.this, DashboardActivity.class);
@@ -132,6 +155,13 @@
     private void downloadClasses() {
         Asyncdialog.show();
         try {
+            // Re-runs this whole request when the user taps Retry in a failure alert below.
+            final Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    downloadClasses();
+                }
+            };
 
 
             BaseRequest baseRequest = new BaseRequest();
@@ -160,19 +190,19 @@
                         if (response.body() != null) {
                             processData(response.body());
                         } else {
-                            AlertUser("Something went wrong. Please try again");
+                            AlertUserWithRetry("Something went wrong. Please try again", retry);
                         }
                     } else {
-                        AlertUser("Something went wrong. Please try again");
+                        AlertUserWithRetry("Something went wrong. Please try again", retry);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BaseResponse> call, Throwable t) {
-                    // A transport failure closes the dialog and shows a message. The list stays
-                    // empty.
-                    Asyncdialog.dismiss();
-                    AlertUser("Something went wrong. Please try again");
+                    // A transport failure closes the dialog and shows a message with a Retry
+                    // choice. The list stays empty until a retry succeeds.
+                    Asyncdialog.dismiss();
+                    AlertUserWithRetry("Something went wrong. Please try again", retry);
                 }
             });
 
@@ -258,6 +288,14 @@
                                             dialogInterface.cancel();
                                         }
                                     });
+                                    // Retry queues the same request again through callClasses.
+                                    builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialogInterface, int i) {
+                                            dialogInterface.dismiss();
+                                            callClasses();
+                                        }
+                                    });
                                     builder.create().show();
                                 }
                             }
@@ -319,7 +357,12 @@
             if (Asyncdialog != null && Asyncdialog.isShowing() && !isFinishing()) {
                 Asyncdialog.dismiss();
             }
-            AlertUser("Please connect to Internet");
+            AlertUserWithRetry("Please connect to Internet", new Runnable() {
+                @Override
+                public void run() {
+                    callClasses();
+                }
+            });
         }
     }
 
